The server-side turn actions (requesting a syllable, submitting a word, reporting a timeout) each run their own copy of the "is this player allowed to act" checks, and the copies have drifted. Submitting a word and reporting a timeout both reject a player who is no longer current or who is eliminated. Requesting a syllable only checks the turn, so an eliminated player can still reroll and broadcast a new syllable. Typed-text sync also ignores elimination.

All turn actions should follow the same rule and log the same warnings, so that adding a new action cannot get the rule wrong again.

Today `registerServerHandlers` registers four receivers from clients, plus a disconnect listener. Three of the receivers are turn actions: `RequestSilabaPayload`, `ValidateWordPayload` and `TimeoutPayload`. Each one hops onto the server thread with `server.execute` and then decides whether the sender may act.

The validate and timeout handlers use the same two-step gate. First `esJugadorActual(jugadorUuid)`, then `estaMuerto(jugadorUuid)`. Each step prints an "ADVERTENCIA" line naming the player and the attempted action, then returns. The two blocks are word for word the same except for the verb phrase, "intentó validar" or "envió timeout".

The syllable handler only has the first step. It checks `esJugadorActual` and then goes straight to `WordValidator.obtenerSilabaAleatoria()`, `setSilabaActual` and the broadcast loop over `getJugadores()`. It never asks `estaMuerto`. Whether GameManager can ever report a player as both current and eliminated is something I still have to check. The other two handlers guard against exactly that case, though, so the author clearly thought it could happen.

If it does happen, the syllable path is the worst place for the hole. It is the only handler that changes state every other client sees: it replaces the current syllable and pushes it to every connected player. An eliminated player who still counts as current could therefore reroll the syllable for everyone. The validate and timeout paths would refuse that same player a moment later.

The typing sync receiver has the same kind of gap on a smaller scale. It only checks `esPartidaActiva()` and then forwards the text with `actualizarTextoJugador`. An eliminated player keeps feeding typed text into the game state for as long as their client sends it. That player no longer takes part, so the text should simply be dropped.

I see the root cause as the duplication itself, not just one forgotten line. Each handler writes its own copy of "may this player act?", so a new action gets only as much of the rule as its author remembers to copy. The fix I want is a single gate that every turn action calls, with one order of checks and one shape of warning message.

I will add a private static helper, `puedeActuar(class_3222 player, String accion)`, at the top of the class. It reads the UUID with `method_5667()` and the display name with `method_5477().getString()`, both exactly as the handlers call them today. It checks `esJugadorActual` first and `estaMuerto` second, the same order the validate and timeout handlers use. It prints "[NetworkHandler] ADVERTENCIA: " + name + " " + accion + " pero no es su turno", or "... pero ya está eliminado", and returns false. If both checks pass it returns true.

Passing the verb phrase in keeps every existing log line character for character. "intentó validar pero no es su turno", "envió timeout pero ya está eliminado" and "pidió sílaba pero no es su turno" all come out as before. The only new text is "pidió sílaba pero ya está eliminado", which is the case that could not be rejected before.

I considered another shape: have the helper take a UUID and return early inside each lambda, or throw and catch. A boolean-returning method fits the file's style best, since every handler already uses an `if (...) { ...; return; }` guard. Keeping the early return inside each `server.execute` body also leaves the rest of each handler untouched.

I also thought about folding `esPartidaActiva()` into the gate. I will not do it. A syllable request could well arrive while the game is still starting, if GameManager only flips the active flag after the first turn. Putting that check in front could reject a legitimate first request. The three turn handlers never checked it, so adding it would be a behaviour change the task does not ask for.

In the syllable handler the local `jugadorUuid` exists only for the check, so it goes away. The handler now starts with `if (!puedeActuar(player, "pidió sílaba")) { return; }`, and the rest of that body stays as it is. In the validate and timeout handlers, `jugadorUuid` is still read outside `server.execute` and still used later for `agregarLetrasJugador` and `procesarRespuesta`. There I only replace the two guard blocks with one call, and update the comment so it no longer says just "Verificaciones de seguridad" but describes the shared turn check. The helper reads the UUID again on the server thread, but it is the same player object, so the value is the same.

For typing sync I will add one line after the active-game check: `if (GameManager.getInstance().estaMuerto(player.method_5667())) return;`. It logs no warning on purpose. Typing packets arrive at keystroke rate, and a warning per keystroke from a spectating eliminated player would flood the console. I will not require the sender to be the current player there, because I cannot be sure every game mode syncs only the current player's text. I also update the class Javadoc to say that turn actions share one check, so the documentation matches the code.

Here are two examples. First, "JugadorB" is not the current player and sends a word. Today the server prints "[NetworkHandler] ADVERTENCIA: JugadorB intentó validar pero no es su turno" and returns. Afterwards it prints exactly the same line and returns, with no response packet and no sound. Second, "JugadorA" is current but already eliminated and requests a syllable. Today a new syllable is drawn, stored with `setSilabaActual` and sent to every online player in `getJugadores()`, with an "enviada a" line per recipient. Afterwards the server prints "[NetworkHandler] ADVERTENCIA: JugadorA pidió sílaba pero ya está eliminado" and nothing is drawn or sent. If JugadorA also keeps typing, `actualizarTextoJugador` is no longer called for them.

Nothing visible to other code changes. `registerServerHandlers` keeps its name and signature, so the call in the mod initializer still works. The packet IDs, buffer reads and response payloads stay the same, so the wire protocol is untouched. The new helper is private.

A test should pin down the following. For each of the three turn actions, a non-current sender and an eliminated current sender are both rejected, and the log line carries the right verb phrase. The syllable request from an eliminated current player leaves `getSilabaActual()` unchanged. A valid current player still gets a syllable broadcast, word validation and timeout processing exactly as before. Typing from an eliminated player does not reach `actualizarTextoJugador`, while typing from a living player still does.

@@ -14,8 +14,36 @@
 /**
  * Handlers de red del lado del SERVIDOR.
  * Registra todos los receptores de paquetes que llegan desde los clientes.
+ * Las acciones de turno (pedir sílaba, validar palabra, timeout) comparten la misma
+ * verificación: solo el jugador actual que no esté eliminado puede realizarlas.
  */
 public class NetworkHandler {
+
+    /**
+     * Verificación común para las acciones de turno (pedir sílaba, validar palabra, timeout).
+     * La acción solo se acepta si quien la envía es el jugador actual y no está eliminado.
+     * Si se rechaza, se deja una advertencia en el log describiendo la acción intentada.
+     *
+     * @param player jugador que envió el paquete
+     * @param accion descripción de la acción para el log (por ejemplo "envió timeout")
+     * @return true si la acción puede procesarse
+     */
+    private static boolean puedeActuar(class_3222 player, String accion) {
+        UUID uuid = player.method_5667();
+        String nombre = player.method_5477().getString();
+
+        if (!GameManager.getInstance().esJugadorActual(uuid)) {
+            System.out.println("[NetworkHandler] ADVERTENCIA: " + nombre + " " + accion + " pero no es su turno");
+            return false;
+        }
+
+        if (GameManager.getInstance().estaMuerto(uuid)) {
+            System.out.println("[NetworkHandler] ADVERTENCIA: " + nombre + " " + accion + " pero ya está eliminado");
+            return false;
+        }
+
+        return true;
+    }
 
     /** Registra todos los handlers de red del servidor */
     public static void registerServerHandlers() {
@@ -31,11 +59,8 @@
         // Handler para solicitudes de sílaba - el cliente pide una nueva sílaba cuando es su turno
         ServerPlayNetworking.registerGlobalReceiver(RequestSilabaPayload.ID, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                UUID jugadorUuid = player.method_5667();
-
-                // Verificación de seguridad: solo el jugador actual puede pedir sílaba
-                if (!GameManager.getInstance().esJugadorActual(jugadorUuid)) {
-                    System.out.println("[NetworkHandler] ADVERTENCIA: " + player.method_5477().getString() + " pidió sílaba pero no es su turno");
+                // Verificación de turno: solo el jugador actual y no eliminado puede pedir sílaba
+                if (!puedeActuar(player, "pidió sílaba")) {
                     return;
                 }
 
@@ -62,14 +87,8 @@
             UUID jugadorUuid = player.method_5667();
 
             server.execute(() -> {
-                // Verificaciones de seguridad
-                if (!GameManager.getInstance().esJugadorActual(jugadorUuid)) {
-                    System.out.println("[NetworkHandler] ADVERTENCIA: " + player.method_5477().getString() + " intentó validar pero no es su turno");
-                    return;
-                }
-
-                if (GameManager.getInstance().estaMuerto(jugadorUuid)) {
-                    System.out.println("[NetworkHandler] ADVERTENCIA: " + player.method_5477().getString() + " intentó validar pero ya está eliminado");
+                // Verificación de turno común a todas las acciones de juego
+                if (!puedeActuar(player, "intentó validar")) {
                     return;
                 }
 
@@ -113,14 +132,8 @@
             UUID jugadorUuid = player.method_5667();
 
             server.execute(() -> {
-                // Verificaciones de seguridad
-                if (!GameManager.getInstance().esJugadorActual(jugadorUuid)) {
-                    System.out.println("[NetworkHandler] ADVERTENCIA: " + player.method_5477().getString() + " envió timeout pero no es su turno");
-                    return;
-                }
-
-                if (GameManager.getInstance().estaMuerto(jugadorUuid)) {
-                    System.out.println("[NetworkHandler] ADVERTENCIA: " + player.method_5477().getString() + " envió timeout pero ya está eliminado");
+                // Verificación de turno común a todas las acciones de juego
+                if (!puedeActuar(player, "envió timeout")) {
                     return;
                 }
 
@@ -138,6 +151,8 @@
 
             server.execute(() -> {
                 if (!GameManager.getInstance().esPartidaActiva()) return;
+                // Un jugador eliminado ya no participa: su texto no debe actualizarse
+                if (GameManager.getInstance().estaMuerto(player.method_5667())) return;
                 GameManager.getInstance().actualizarTextoJugador(player.method_5667(), texto);
             });
         });
